The work order list is covered for one search and for each situation once, but nothing checks what happens when the filter changes after paging. If switching back to pending, or running a new search, kept the rows or page count from before, users would see stale or doubled rows and the tests would still pass. A search that matches nothing is never tried either. The tests should pin down that every new search or situation change starts over at page one with only the matching rows, and that an unmatched text leaves the list empty in every situation.

The list test today seeds eleven pending OS plus one concluded and one cancelled under a unique text. It searches, sees 10 rows, flings to the end and sees 11. It then moves the situation spinner to position 1 and then 2 and expects exactly one row each time. That covers the first load after a search and the first load after a spinner change. It never covers a return to a list that had already paged, and it never covers a search with no match.

This gap matters because a paged list has state to reset. The activity probably keeps a page number or offset and appends each loaded page to the adapter. The spinner changes in the current test start from the already-paged pending list and land on one-row results, so leftover paging state would not show there. If only the first page were requested with a stale offset, or if rows were appended instead of replaced, one row is what both a correct and a broken list might show. The dangerous moves are going back to a long result set after paging, and searching anew after a fling.

The first extension stays inside the existing list test. After the cancelled check, the spinner goes back to position 0. Under correct behaviour the list shows page one again: 10 rows, led by the row for the -10 OS, which the test already holds in ultima. A second fling then gives 11. A list that appended pages would show more than 11. One that kept its offset would start at the wrong row or show fewer than 10. The checks on the count and on the leading row catch both.

The second case is a fresh test for a new search after paging. It seeds eleven OS under one unique text and a single OS under a second unique text. I give them different prefixes, rpa and rpb, so one search text is not likely to be a substring of the other. Sessao.unico probably adds a unique suffix to the prefix, but I do not rely on that beyond distinct prefixes. The test searches the first text and expects 10 rows, flings and expects 11, then searches the second text and expects exactly 1 row whose code matches the OS read from the server. Then it searches the first text again and expects 10 rows, not 11, led by the newest. The final 10 is what shows the page counter went back to one.

The third case is the empty result. A unique text that nothing was created with should give 0 rows on search, and 0 again at spinner positions 1, 2 and back to 0. This pins down that the adapter is really cleared. A list that only replaced rows when the server answered something would keep the previous rows visible. I considered also flinging the empty list, but I cannot be sure the scrolling helper copes with a list that has no last position. So I leave that out rather than tie the test to the helper's internals.

Four places would repeat the same lines: setting the filter EditText, clicking btn_buscar and reading rows from the RecyclerView. I add a small static helper next to visivel and detalhes that types the text, presses search and answers the rows. It takes a ListaOssActivity and returns List<String>, matching what rows gives today. I declare it to throw Exception, so it stays correct whatever rows declares. I leave the existing tests' inline search code as it is. Rewriting those lines would not change what they check, and the task is about new cases, not tidying.

The alternative the code suggests is to check the pending page in the situation loop generically, by looping over positions and comparing counts. That would hide which row should lead, and the leading row is what shows the list restarted rather than kept its place. Explicit asserts on l.get(0) with the code prefix follow the style the file already uses, including the " |" suffix that keeps OS 1 from matching OS 10.

As an example of the difference, with eleven pending OS under t the present test stops after the cancelled check with one row on screen. With the new lines the spinner returns to pending and the count must be exactly 10 with ultima first, then 11 after a fling. In the re-search test, searching rpb after paging rpa must give 1 row, not 12. Searching rpa again must give 10, not 11 and not 22.

All the new checks only add assertions. No existing assert is loosened or removed, and detalhes and plano keep their signatures, so the details tests in the hours test class still compile and behave the same. The header comment already speaks of the list filtered by situation with search and paging. I extend it to say that paging restarts on each new filter, so it stays an accurate summary. The new tests use only what the file already calls: Sessao.admin, Sessao.unico, novaOs, os, rows, fimDaLista, and the spinner and EditText casts, so no import changes are needed.

One risk is ordering across tests, since the server data is shared. Each new test uses its own unique texts, and counts are taken only for those texts, so OS seeded by other tests do not leak in. The empty-result test creates nothing at all. Its zero counts hold regardless of what other tests have stored, as long as unico gives a text no OS description contains.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of work orders (OS): the list filtered by situation with search and paging,
+ * Robolectric tests of work orders (OS): the list filtered by situation with search and paging
+ * that starts over at page one on each new search or situation, an empty search result,
  * creating a preventive OS from a plan, required-field and plan-limit refusals, the details screen
  * with share and edit, concluding and cancelling, buttons by permission, and checklist steps.
  * Tests seed data over the server API under a unique text, open activities with intents the way
@@ -57,6 +58,13 @@
     }
 
     static int visivel(Activity a, int id) { return a.findViewById(id).getVisibility(); }
+
+    /** Types the text into the list's search field, presses search and answers the rows shown. */
+    static List<String> buscar(ListaOssActivity a, String texto) throws Exception {
+        ((EditText) a.findViewById(R.id.filtro)).setText(texto);
+        a.findViewById(R.id.btn_buscar).performClick();
+        return rows((RecyclerView) a.findViewById(R.id.recyclerView));
+    }
 
     /**
      * Steps become indexed form fields: plano("X", 15, "A", "B") posts codigo=X&descricao=Plano
@@ -107,6 +115,39 @@
         l = rows(rv);
         assertEquals(1, l.size());
         assertTrue(l.get(0), l.get(0).contains("responsável: MARIA SOUZA"));
+
+        // Back on pending, the list starts over at page one instead of keeping the two pages
+        // loaded before; flinging again brings back the 11th row.
+        ((Spinner) a.findViewById(R.id.spinner_situacao)).setSelection(0);
+        l = rows(rv);
+        assertEquals(10, l.size());
+        assertTrue(l.get(0), l.get(0).startsWith(ultima));
+        fimDaLista(rv);
+        assertEquals(11, rows(rv).size());
+    }
+
+    @Test
+    public void novaBuscaRecomecaDaPrimeiraPagina() throws Exception {
+        Sessao.admin();
+        String t = Sessao.unico("rpa"), u = Sessao.unico("rpb");
+        // Eleven OS for t need two pages; the single OS for u fits in one.
+        for (int i = 0; i < 11; i++) novaOs(t + "-" + i, "");
+        novaOs(u, "");
+        String topo = "OS: " + os(t + "-10", "P").getCodigo() + " |";
+
+        ListaOssActivity a = Robolectric.buildActivity(ListaOssActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(10, buscar(a, t).size());
+        fimDaLista(rv);
+        assertEquals(11, rows(rv).size());
+        // A new search replaces the rows instead of adding to them.
+        List<String> l = buscar(a, u);
+        assertEquals(1, l.size());
+        assertTrue(l.get(0), l.get(0).startsWith("OS: " + os(u, "P").getCodigo() + " |"));
+        // Searching t again asks for its first page only, led by the newest OS.
+        l = buscar(a, t);
+        assertEquals(10, l.size());
+        assertTrue(l.get(0), l.get(0).startsWith(topo));
     }
 
     @Test
@@ -365,4 +406,19 @@
         assertEquals(3, ((LinearLayout) det.findViewById(R.id.etapas_wrapper)).getChildCount());
         assertEquals(View.GONE, visivel(det, R.id.btn_envio));
     }
+
+    @Test
+    public void buscaSemResultadoDeixaListaVazia() throws Exception {
+        Sessao.admin();
+        String t = Sessao.unico("vazio");
+        ListaOssActivity a = Robolectric.buildActivity(ListaOssActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Nothing was created with this text, so no situation has a row for it, including
+        // pending again after the other two.
+        assertEquals(0, buscar(a, t).size());
+        for (int pos : new int[]{1, 2, 0}) {
+            ((Spinner) a.findViewById(R.id.spinner_situacao)).setSelection(pos);
+            assertEquals(0, rows(rv).size());
+        }
+    }
 }
